The date model only knows its day as fields and as a single instant that carries an arbitrary time of day: the current time for the field constructor, the original instant for the others. Screens that show a day's statistics need the boundaries of that day to place sessions on a timeline and to decide which timestamps belong to the selected day. Today every caller has to rebuild midnight and end of day by hand. The model should give the first and last instants of its own day in the device's time zone, and tell whether a given instant falls within that day.

Right now the model keeps `year`, `month` and `day` next to `dateTime`, and nothing ties `dateTime` to a fixed time of day. The field constructor starts from `Calendar.getInstance()` and only replaces the date fields, so its instant carries the current clock time. The seconds, string and Calendar constructors keep whatever instant they receive. `getDateTime` is therefore useless as a day boundary. The statistics screen probably builds its own start-of-day and end-of-day models for the session bar because of this. Each such caller has to repeat the same Calendar arithmetic.

I want two getters, `getStartOfDay` and `getEndOfDay`, that return `Date` instants, and a `contains(Date)` check built on them. They belong in the model because the model already decides which day it stands for. All three share one private helper that produces a Calendar at local midnight of the model's day.

The helper has to choose its source: the fields, or `dateTime`. I build it from the fields. `getDate` and `toString` print the fields, and `toString` is the string the statistics service compares and requests by. So the bounds should describe exactly the day those strings name. The helper calls `clear()` on a default-zone Calendar and then `set(year, month, day)`. That leaves hour, minute, second and millisecond at zero.

Reading the day back from `dateTime` would look simpler, but it fails for the Calendar constructor. That constructor takes its fields from the passed calendar's own zone, while `dateTime` is a bare instant. With a UTC calendar at 23:30 on 10 March and a default zone two hours ahead, the fields say the 10th but the instant is already 01:30 on the 11th locally. In that case the new bounds describe the 10th, and `contains(getDateTime())` is false. I accept that, because the bounds must agree with what the model prints.

For the end of the day I do not set 23:59:59.999 directly. I take the start, add one day, then subtract one millisecond. On a day with a clock change that still gives the last millisecond before the next local midnight, and the start/add pair lets Calendar handle the zone rules. `contains` is inclusive on both ends and uses `before` and `after`, so an instant exactly at midnight belongs to the day that starts there.

Example: with the default zone at UTC, `new DateModel(1700000000)` has `dateTime` at 1700000000000 ms, which is 22:13:20 on 14 November 2023. The fields are 2023, 10, 14. Today the only instant the model offers is that one. With the new methods, `getStartOfDay().getTime()` gives 1699920000000 and `getEndOfDay().getTime()` gives 1700006399999. Second example: `new DateModel(2024, 0, 32)` keeps the raw fields, so `getDate` prints "32.01.2024", while `dateTime` has already rolled to 1 February at the current clock time. The lenient Calendar in the helper rolls the same way, so the start is 1 February 2024 at 00:00 local. That matches `dateTime`'s day rather than contradicting it.

Some edge cases I leave alone on purpose. A model from an unparseable string keeps zero fields and a null `dateTime`. Its bounds come out as a lenient Calendar's reading of year 0, month 0, day 0. That is meaningless but does not throw, and I add no guard because the constructor's failure handling is a separate matter. `contains` with a null argument throws, like the other `Date` comparisons callers already make. Existing members keep their results, so the string formats, the zero-based `month` and the comparisons on `getDateTime` in the health and statistics code stay as they are. Only the header comment needs a new sentence about the bounds.

A test should pin down a few cases under a fixed default zone. It should check the two millisecond values for 1700000000 seconds, and that `contains` is true for the start, the end and `getDateTime`. It should check false one millisecond either side. It should check the rolled start for day 32 of January. It should check, for a zone with a spring-forward day, that the end minus the start is 23 hours minus one millisecond.

@@ -3,7 +3,8 @@
  * from the current time, Unix seconds, a string parsed by the shared DateToISO8601StringFormatter
  * formatter, calendar fields or a Calendar, and it formats the day as fixed-pattern,
  * locale-dependent or formatter strings. month is zero-based, as Calendar uses it, and the
- * fixed-pattern outputs add one to it.
+ * fixed-pattern outputs add one to it. It also gives the first and last instants of its day in
+ * the default time zone and tells whether an instant falls inside that day.
  */
 package eu.valtavik.valtra_app.misc;
 
@@ -48,6 +49,16 @@
         this.dateTime = dateTime;
     }
 
+    private Calendar calendarAtStartOfDay(){
+        // Built from the year, month and day fields in the default time zone, so the bounds
+        // describe the day that getDate and toString print. A day beyond the month rolls into
+        // the next month here too, as it does for dateTime in the field constructor.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public DateModel(int year, int month, int day){
         // The Calendar starts at the current instant, so dateTime keeps the current time of day
         // and only the date fields are replaced. A day beyond the month rolls into the next month
@@ -81,6 +92,20 @@
         return day;
     }
 
+    public Date getStartOfDay(){
+        // Local midnight at the start of the day, with zero milliseconds.
+        return calendarAtStartOfDay().getTime();
+    }
+
+    public Date getEndOfDay(){
+        // The last millisecond before the next local midnight, for example 23:59:59.999 on a
+        // day without a clock change.
+        Calendar calendar = calendarAtStartOfDay();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getDate() {
         // For example, day 5 and month 0 give "05.01." followed by the year padded to four digits.
         return String.format("%1$02d.%2$02d.%3$04d", day, month + 1, year);
@@ -105,6 +130,11 @@
         return dateTime;
     }
 
+    public boolean contains(Date instant){
+        // Inclusive at both ends, so local midnight belongs to the day that starts there.
+        return !instant.before(getStartOfDay()) && !instant.after(getEndOfDay());
+    }
+
     public String toISO8601String(){
         return DateToISO8601StringFormatter.formatter.format(dateTime);
     }
